A community post carries its like and comment bookkeeping as loose fields: a praise count, a comment count and a like id. Nothing keeps them consistent. A screen that likes or unlikes a post has to bump the count and set or clear the id by hand. It also has to copy counts over one by one after loading a post's detail. Counts absent from the JSON are null, so any arithmetic on them fails.

The post should handle these itself. It should say whether the current user has liked it, and record a like, an unlike, an added or a removed comment. It should also take over fresh counters from a reloaded copy. Absent counts should count as zero, and no count should ever drop below zero. Existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson holder. The like state is spread over three fields that must agree with each other. The primitive `likeId` is 0 when the current user has not liked the post and non-zero when they have. `praiseCount` is a boxed `Integer` that is null when the key is missing. `commentCount` is boxed in the same way. The getters hand these values back untouched, and the setters write them untouched. Their comments already warn that adding to `getPraiseCount()` without a check throws NullPointerException.

Because of this, every place that reacts to a like has to repeat the same steps. It reads the count, checks for null, adds or subtracts one, and sets the id or resets it to 0. The publishing page already resets the id with `setLikeId(Long.valueOf("0"))`. It tests `getLikeId() != 0` to decide whether a post is liked, and it copies `getPraiseCount()` and `getCommentCount()` from a loaded `NewsDetail` one setter at a time. Since `NewsDetail` extends this class, that copying is really "take over the counters from a fresher copy of the same post". The post can do this itself, which makes it the post's own job rather than a generic utility.

I want the rule "likeId non-zero means liked" written down in one place. A small `isLiked()` returns `likeId != 0`. I also update the field comment and the `getLikeId()` comment so they state that 0 means not liked. Callers that compare `getLikeId()` against 0 keep working. They simply gain a clearer way to ask.

Recording a like gets a method that takes the id the server returned. It raises the praise count by one only if the post was not liked before. That makes a repeated call, for example a retry that gets a new id, replace the id without counting the like twice. An absent count is read as 0 through a private `countOf` helper. A like id of 0 cannot stand for a like, because `isLiked()` would then report the post as not liked even though the count went up. So that argument is rejected with an IllegalArgumentException rather than quietly leaving the fields out of step.

Withdrawing a like does nothing when the post is not liked. This protects against a double tap reaching the model twice. Otherwise it lowers the count by one, clamped with `Math.max(0, ...)`, and resets `likeId` to 0. The clamp matters because the server might report a count of 0 for a post that the user nevertheless likes. Going negative would then show "-1" on screen.

Comments get the same treatment in a simpler form. There is no comment id to track on the post, so one method adds one to `commentCount` and another subtracts one, never going below 0. Both read a null count as 0.

Syncing from a fresher copy is the part where I have to choose carefully what "fresher" means for each field. Counts that are present in the fresher copy replace the current ones. Null counts leave the current values alone, because a detail response lacking a count should not wipe a known number. The same goes for the `isWatched` value in `unWatched`: a non-null value is taken over and a null one is ignored. `likeId` is primitive, though, so it has no "absent" state. A 0 in the fresher copy is a real statement that the post is not liked, and it has to be taken over as it stands. Otherwise an unlike made elsewhere would never reach the list.

I also refuse to sync between two posts whose ids are both known and differ. Copying counts from the wrong post into a list item is exactly the kind of silent mistake this method exists to prevent. When either id is null I let the sync go ahead, because a detail built without an id is still most likely the same post that was opened.

I keep every getter and setter as it is. The adapter prints `getCommentCount() + ""` and `getPraiseCount() + ""`, and the fragment compares `isUnWatched()` values with `equals`. All of those keep receiving the same boxed values, including null when nothing was set. If I made the getters return 0 instead of null, the counts the fragment copies from a loaded detail would change. It would also change what the adapter shows for a post the server sent without counts, so that stays out of scope. The raw setters stay too, because they are how Gson-free code fills the object today. I do add a note to `setLikeId` and `setPraiseCount` that they write the raw value without keeping the other field in step, and point to the new methods.

There is one alternative I considered: putting this logic in a helper next to the fragment. That would leave `NewsDetail` and any other screen to copy it again. The rules depend only on this object's own fields, so they belong here. Subclasses such as `NewsDetail` inherit them for free. No stored format changes either. The new methods are not fields, `countOf` is static, and Gson serializes only fields, so the JSON written back is identical. Java serialization keeps the same fields, but because the class declares no serialVersionUID, the computed one changes with the new methods.

Two examples make the behaviour concrete. Take a post parsed from JSON without a `praiseCount` key and with `likeId` 0. Today a caller that writes `setPraiseCount(getPraiseCount() + 1)` throws NullPointerException on unboxing. With the new methods, a like recorded with id 57 leaves `getPraiseCount()` at 1, `getLikeId()` at 57 and `isLiked()` true. Recording another like with id 58 leaves the count at 1 and changes only the id to 58. Now take a post with `praiseCount` 0 and `likeId` 5. Withdrawing the like gives a count of 0, not -1, and `likeId` 0. A second withdrawal changes nothing.

For syncing, suppose the list item has `praiseCount` 3, `commentCount` 2, `likeId` 9 and `unWatched` true. The fresher detail for the same id has `praiseCount` 4, `commentCount` null, `likeId` 0 and `unWatched` false. Afterwards the item holds 4, 2, 0 and false. The count is updated, the missing comment count is kept, the unlike is carried over and the watch value is replaced. If the detail had a different id, the item would stay as it was and the call would throw.

Tests should pin down the following. Liking an unliked post with a null count gives 1. Liking twice counts once and keeps the last id. A like id of 0 throws and leaves the fields untouched. Unliking never goes below zero and is a no-op when the post is not liked. Comment removal clamps at zero. Syncing keeps present values for null counts and flags but always copies `likeId`, and it rejects mismatched ids. A round trip through Gson should also show that the JSON keys and values are unchanged, so that `isWatched` and `del_flag` are still written exactly as before.

Finally, the header comment and the class comment describe the class as a pure holder. I extend both to say that the post now keeps its like and comment counters consistent itself, so neither stays wrong.

@@ -3,6 +3,10 @@
  * comment and like counts. Two JSON keys differ from the field names: "del_flag" fills delFlag,
  * and "isWatched" fills unWatched with its value unchanged, not inverted. The counts and flags are
  * boxed and null when absent, while likeId is a primitive long and reads as 0.
+ *
+ * Beyond holding the data, the post keeps its own like and comment bookkeeping: a non-zero likeId
+ * means the current user has liked it, and the mark, comment and sync methods keep praiseCount,
+ * commentCount and likeId consistent with each other, treating an absent count as 0.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -12,6 +16,10 @@
 
 /**
  * The serializable field types let the whole object pass through Java serialization.
+ * <p>
+ * The like and comment methods change only existing fields, so neither the JSON written by Gson
+ * nor the Java serialized form gains anything new. The plain getters and setters still read and
+ * write the raw values, null included.
  */
 public class CommunityNewsInfo implements Serializable {
 
@@ -57,7 +65,7 @@
     private String imageUrl;
 
     /**
-     * 点赞id
+     * 点赞id，0 表示当前用户未点赞
      */
     @SerializedName("likeId")
     private long likeId;
@@ -130,19 +138,28 @@
     }
 
     /**
-     * A primitive long, so a missing likeId reads as 0.
+     * A primitive long, so a missing likeId reads as 0, which {@link #isLiked()} reports as not
+     * liked.
      */
     public long getLikeId() {
         return likeId;
     }
 
+    /**
+     * Whether the current user has liked this post, which the server signals with a non-zero
+     * likeId.
+     */
+    public boolean isLiked() {
+        return likeId != 0;
+    }
+
     public String getPosition() {
         return position;
     }
 
     /**
      * Returns null when praiseCount was absent. Adding to it without a check throws
-     * NullPointerException.
+     * NullPointerException; {@link #markLiked(long)} and {@link #markUnliked()} adjust it safely.
      */
     public Integer getPraiseCount() {
         return praiseCount;
@@ -176,6 +193,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this post, taking an absent count as 0.
+     */
+    public void commentAdded() {
+        commentCount = countOf(commentCount) + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below 0 and taking an absent count as 0.
+     */
+    public void commentRemoved() {
+        commentCount = Math.max(0, countOf(commentCount) - 1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -200,14 +231,50 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Writes the raw like id without touching praiseCount. {@link #markLiked(long)} and
+     * {@link #markUnliked()} keep both in step.
+     */
     public void setLikeId(long likeId) {
         this.likeId = likeId;
     }
 
+    /**
+     * Records a like by the current user with the id the server returned for it. The praise count
+     * grows by one only when the post was not liked before, so repeating the call with a new id
+     * only replaces the id. An absent count is taken as 0. A likeId of 0 cannot stand for a like,
+     * so it is rejected and nothing changes.
+     */
+    public void markLiked(long newLikeId) {
+        if (newLikeId == 0) {
+            throw new IllegalArgumentException("likeId must not be 0 for a liked post");
+        }
+        if (!isLiked()) {
+            praiseCount = countOf(praiseCount) + 1;
+        }
+        likeId = newLikeId;
+    }
+
+    /**
+     * Withdraws the current user's like. When the post was liked, the praise count shrinks by one,
+     * never below 0, and likeId goes back to 0; otherwise nothing changes.
+     */
+    public void markUnliked() {
+        if (!isLiked()) {
+            return;
+        }
+        praiseCount = Math.max(0, countOf(praiseCount) - 1);
+        likeId = 0;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * Writes the raw praise count without touching likeId. {@link #markLiked(long)} and
+     * {@link #markUnliked()} keep both in step.
+     */
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -231,4 +298,34 @@
     public void setUnWatched(Boolean unWatched) {
         this.unWatched = unWatched;
     }
+
+    /**
+     * Takes over the counters, like state and "isWatched" value from a fresher copy of the same
+     * post, such as a detail loaded after the list. Counts and the watch value that the fresher
+     * copy lacks (null) leave the present ones in place. Its likeId is always taken as it stands,
+     * because 0 there means the post is not liked. When both ids are known and differ, the call is
+     * refused and nothing changes, so counts cannot leak between posts.
+     */
+    public void syncCountersFrom(CommunityNewsInfo fresher) {
+        if (id != null && fresher.id != null && !id.equals(fresher.id)) {
+            throw new IllegalArgumentException("cannot sync post " + id + " from post " + fresher.id);
+        }
+        if (fresher.praiseCount != null) {
+            praiseCount = fresher.praiseCount;
+        }
+        if (fresher.commentCount != null) {
+            commentCount = fresher.commentCount;
+        }
+        if (fresher.unWatched != null) {
+            unWatched = fresher.unWatched;
+        }
+        likeId = fresher.likeId;
+    }
+
+    /**
+     * Reads an optional count, taking an absent one as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
